The question display enum can only be resolved from an integer key. Its key is published as text through key(), and each constant carries a Chinese label, but neither can be turned back into a constant. Anyone importing questions whose type arrives as text must parse the number themselves, where bad input throws, or compare labels by hand. Labels typed with half-width parentheses, such as 判断(复), would also fail to match the full-width 判断（复）. I want to resolve a display from its key text or its label, trimming surrounding whitespace, treating both parenthesis widths alike, and getting null for anything unknown, just as getByKey does.

Today the enum offers one way back from stored data to a constant: getByKey(int), a switch over 1 to 17 that falls through to null for anything else. The guard in front of it, key <= 0 && key > 17, can never be true, but the default branch already returns null for 0, 18 and negatives, so unknown keys are handled. What is missing is any lookup that starts from text, even though the enum hands out text in two ways: key() returns String.valueOf(key), and value() returns the Chinese label.

That asymmetry matters for imports. The service code that saves third-party questions already works with getByKey and with values(), so it is the natural consumer of a text lookup. When a question type arrives as "12" or as "多选（复）", a caller today must write Integer.parseInt itself, which throws NumberFormatException on junk, or loop over values() comparing value() strings. Every such caller repeats the same code and gets the same details wrong.

I want two static lookups beside getByKey. The first takes the decimal text that key() produces, trims it, parses it and hands the number to getByKey(int). A null argument returns null, and so does text that will not parse, through a caught NumberFormatException. That keeps the contract uniform: unknown input never throws and always yields null, exactly as getByKey does for 18. Delegating to getByKey rather than writing a second switch keeps one mapping from numbers to constants.

I am naming it getByKeyText rather than overloading getByKey with a String parameter. Existing calls such as getByKey(13) and getByKey(question.getQuestionDisplayId()) would still bind to the int version, but a distinct name leaves no doubt when someone reads a call site, and it cannot interact with a boxed Integer argument in surprising ways.

The second lookup takes a label. I loop over values() and compare each constant's label with the input, which avoids repeating the list of seventeen labels in a second switch that could drift from the constructor arguments. The list is short, so a linear scan is fine and no map or static initialiser is needed.

The real edge case with labels is punctuation width. Every parenthesis in the current labels is full-width: 判断（复）, 多选（复）, 辨析改错（复）, 多题干简答题（复1）. Text typed on an ordinary keyboard or exported by another system will often carry ASCII parentheses instead. So both sides of the comparison pass through a small private helper that trims and replaces '(' with '（' and ')' with '）'. Normalising the constant's own label too is a no-op today, but it keeps the comparison symmetric if a label is ever written with ASCII brackets.

I deliberately leave commas alone. SIMPLE's label contains a full-width comma (单选，判断), while COMPOSITE_WITHSTEM's label mixes a full-width comma with an ASCII one (单体干多小题，包括题干,单选（复）). Folding commas in one direction on both sides would not stop either of those from matching its own text, but the normalisation covers parentheses and surrounding whitespace only.

Matching stays exact after normalisation, not by prefix or by containment. That matters because 判断 and 判断（复） are different constants, JUDGE and COMPOSITE_JUDGE. A contains-style match would return whichever came first in values() for the shorter string. With equals, "判断" gives JUDGE and "判断(复)" gives COMPOSITE_JUDGE.

Some concrete cases. Under the present code, a caller holding "12" has to parse it before calling getByKey(12), and "abc" throws during that parse. With the new lookups, getByKeyText("12") returns COMPOSITE_CHOICE, getByKeyText(" 9 ") returns JUDGE, while getByKeyText("18") and getByKeyText("abc") both return null. For labels, getByValue("判断(复)") returns COMPOSITE_JUDGE, getByValue(" 填空题 ") returns FILL_BLANK, and a label not in the enum returns null. A null argument to either lookup returns null rather than throwing.

Nothing existing changes behaviour. getByKey keeps its switch and its results, key(), getIntKey(), value() and the two flag accessors are untouched, and getObjectiveDisplay still builds the same seven-element array. I am not touching the dead guard in getByKey: it is harmless, and altering it is not part of this task. Callers that use getByKey and then call compositeMark() on the result keep exactly the same null exposure they have today.

Comments need to follow. The class header currently says callers turn a stored integer back with getByKey; it should mention that key text and labels can now be resolved, and how parentheses are treated. The getByKey javadoc should point to the text counterpart, the key() javadoc should say its output round-trips through getByKeyText, and value() gets a short javadoc saying which lookup accepts its result. The helper goes at the end of the file in the four-space style of the surrounding methods, while the two new lookups sit right after getByKey in its tab-and-brace-on-new-line style.

A test should pin down the round trip for every constant: getByKeyText(c.key()) == c and getByValue(c.value()) == c for all of values(). It should check that half-width parentheses resolve the composite constants, that surrounding spaces are ignored, that 判断 resolves to JUDGE and not COMPOSITE_JUDGE, and that null, blank text, out-of-range numbers such as "0" or "18", and non-numeric text all return null without an exception.

@@ -2,7 +2,9 @@
  * Lists the question display kinds, each carrying an integer key, a Chinese label and two flags
  * set in the constructor: objectiveMark and compositeMark. Callers turn a stored integer back into
  * a constant with getByKey, read the key as text through key() or as a number through getIntKey(),
- * and ask getObjectiveDisplay for a preset group of constants.
+ * and ask getObjectiveDisplay for a preset group of constants. Text coming from imports can be
+ * resolved as well: getByKeyText accepts the decimal text produced by key(), and getByValue accepts
+ * a label, ignoring surrounding whitespace and treating half-width and full-width parentheses alike.
  */
 package net.weltato.integration.enums;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Maps keys 1 to 17 through the switch; any other value, such as 0 or 18, reaches default and
-	 * returns null, so callers must check for null. Example: getByKey(9) gives JUDGE.
+	 * returns null, so callers must check for null. Example: getByKey(9) gives JUDGE. For a key held
+	 * as text, use getByKeyText.
 	 */
 	public static MTkQuestionDisplayEnum getByKey(int key)
 	{
@@ -85,6 +88,49 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the decimal text produced by key(), ignoring surrounding whitespace. Returns null for
+	 * null, for text that is not a number and for numbers getByKey does not know. Example:
+	 * getByKeyText("12") gives COMPOSITE_CHOICE, getByKeyText("abc") gives null.
+	 */
+	public static MTkQuestionDisplayEnum getByKeyText(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		try
+		{
+			return getByKey(Integer.parseInt(key.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a label as returned by value(). Surrounding whitespace is ignored and half-width
+	 * parentheses match the full-width ones used in the labels, so "判断(复)" gives COMPOSITE_JUDGE
+	 * while "判断" gives JUDGE. The match is otherwise exact; unknown labels and null give null.
+	 */
+	public static MTkQuestionDisplayEnum getByValue(String value)
+	{
+		String label = normalizeLabel(value);
+		if (label == null)
+		{
+			return null;
+		}
+		for (MTkQuestionDisplayEnum display : values())
+		{
+			if (normalizeLabel(display.value).equals(label))
+			{
+				return display;
+			}
+		}
+		return null;
+	}
+
 	MTkQuestionDisplayEnum(int key, String value, boolean objectiveMark, boolean compositeMark) {
         this.key = key;
         this.value = value;
@@ -94,7 +140,7 @@
 
     /**
      * Returns the key as decimal text for IEnum, e.g. "12" for COMPOSITE_CHOICE; getIntKey() gives
-     * the number itself.
+     * the number itself, and getByKeyText turns this text back into the constant.
      */
     @Override
     public String key() {
@@ -105,6 +151,10 @@
         return key;
     }
 
+    /**
+     * Returns the Chinese label, e.g. "判断（复）" for COMPOSITE_JUDGE; getByValue turns it back into
+     * the constant.
+     */
     @Override
     public String value() {
         return value;
@@ -125,4 +175,15 @@
     public static MTkQuestionDisplayEnum[] getObjectiveDisplay(){
         return new MTkQuestionDisplayEnum[]{SIMPLE, MIXED_CHOICE, COMPOSITE_WITHSTEM, COMPOSITE_NOSTEM, JUDGE, COMPOSITE_CHOICE, COMPOSITE_JUDGE};
     }
+
+    /**
+     * Trims the text and turns half-width parentheses into the full-width ones the labels use.
+     * Commas are left alone because some labels mix both widths.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace('(', '（').replace(')', '）');
+    }
 }
